The code that totals volume counts per relationship type treats one DB type and several as separate cases, and its row lookup goes through a null placeholder. Make each follow a single path so the counting rule is stated once. Every count must stay the same.

After the quotes are stripped, the code checks whether uiToDbRelationType contains delimiter. If it does, the string is split, each piece goes to getVolumeCountByRelationshipType and the results are summed. If not, the whole string goes to the same helper. Both branches do the same job, and volCount starts as a 0 that is always overwritten. The helper has a similar detour: it unwraps findFirst into a possibly null relationTypeInfo, then tests that for null to choose between the count and 0.

The branch is unnecessary because String.split returns a one-element array holding the whole string when the separator does not occur. Splitting every time and summing therefore covers both cases. In the helper, mapping the found row to its int count and ending with orElse(0) says the same thing without the null step. I keep the summingInt collector, since moving to mapToInt would gain little and would probably leave its import unused.

Take delimiter as a comma and rows x with 3 volumes and y with 4. For x,y both the present and the new lines split into x and y and give 7. For plain x the present lines skip the split and give 3; the new lines split into the single piece x and sum to 3. For z, with no row, both give 0.

The edges hold too. An empty string has no delimiter and splits into one empty piece, so it is still looked up once as an empty type. The first matching row still wins over later duplicates, and a matching row whose volume count is null still fails on intValue rather than turning into 0. The controller's calls to getProtectionSummary and getProtectionSummaryByKey need no change. A test should pin a single type, a multi-type translation, a type with no row and a duplicated row.

@@ -232,15 +232,10 @@
             // Removes the single quotes so that each type name can match getRelationshipType
             // values exactly.
             uiToDbRelationType = uiToDbRelationType.replaceAll("'", "");
-            Integer volCount = 0;
-            // A single type skips the split and is looked up directly.
-            if(uiToDbRelationType.contains(delimiter)) {
-                String[] types = uiToDbRelationType.split(delimiter);
-                volCount = Arrays.stream(types).map(type -> getVolumeCountByRelationshipType(volCountRelationshipListFromDB,type))
-                     .collect(Collectors.summingInt(Integer::intValue));
-            } else {
-                volCount = getVolumeCountByRelationshipType(volCountRelationshipListFromDB, uiToDbRelationType);
-            }
+            // A single type has no delimiter, so the split yields just that type.
+            Integer volCount = Arrays.stream(uiToDbRelationType.split(delimiter))
+                    .map(type -> getVolumeCountByRelationshipType(volCountRelationshipListFromDB, type))
+                    .collect(Collectors.summingInt(Integer::intValue));
             relationTypeToVolumeMap.put(RelationshipEnum.getByName(relationshipType.getId()),volCount);
         });
         return relationTypeToVolumeMap;
@@ -251,8 +246,11 @@
      * any later duplicates. Returns 0 when no row matches, and narrows the volume count to int.
      */
     private Integer getVolumeCountByRelationshipType(List<SnapMirrorVolRelationshipTypeInfo> relationTypeVolFromDB,String relationType) {
-        SnapMirrorVolRelationshipTypeInfo relationTypeInfo = relationTypeVolFromDB.stream().filter(type -> type.getRelationshipType().equals(relationType)).findFirst().orElse(null);
-        return relationTypeInfo != null ? relationTypeInfo.getVolumeCount().intValue() : 0 ;
+        return relationTypeVolFromDB.stream()
+                .filter(type -> type.getRelationshipType().equals(relationType))
+                .findFirst()
+                .map(type -> type.getVolumeCount().intValue())
+                .orElse(0);
     }
 
     /**
